Opening an invoice attachment often ends badly or silently. A PDF that the server labels with a generic content type opens in the image preview, and stays there on later taps. An error response also opens the image preview. A timeout or a record without a file shows nothing at all. PDFs and images should open in the right viewer even when the content type names neither. Whenever nothing can be opened, because there is no file, loading failed or the type is not supported, the user should see a short message saying so, and a later tap should try again.

The attachment type is decided by one test on the response header. If the `Content-Type` contains "pdf", the result is `TYPE_PDF`, and every other value, including a missing header, becomes `TYPE_IMAGE`. So `TYPE_IMAGE` does not mean that the file is an image; it means only that the header did not mention PDF. File servers commonly send `application/octet-stream` for stored uploads, and for those the guess is wrong whenever the file is a PDF.

The wrong guess also sticks. The result goes straight into the `fileType` field, and that field is what lets later taps skip the probe. A PDF misread on the first tap is therefore sent to the image preview on every tap until the screen is opened again.

The other outcomes are no better for the user. A status other than 200 calls `openFile(url, TYPE_IMAGE)`, so the preview is asked to show a URL that has just answered with an error. An exception or a timeout only closes the progress. A null URL returns from `openFile` without any feedback. In the last two cases the user cannot tell a missing attachment from a slow network or a dead button.

Take a response with status 200, `Content-Type: application/octet-stream` and a body that starts with `%PDF-1.7`. Under the present lines `contentType.contains("pdf", ignoreCase = true)` is false, `fileType` becomes 1 and the image preview opens. Under the new lines the header names neither kind, so the start of the body is read, the marker `%PDF-` is found, and the type is 2, which is `TYPE_PDF`. The web page viewer opens, and 2 is what gets stored for later taps.

Now take a 404. At present it opens the image preview while the field stays at -1. With the change the probe returns `TYPE_UNKNOWN`, which is also -1, nothing opens, and a toast says that loading failed and asks the user to retry later. The field is still -1, so the next tap does send a new request.

I keep trusting the header when it is explicit. A header containing "pdf" still gives `TYPE_PDF`, and one that starts with `image/` still gives `TYPE_IMAGE`, both without touching the body. That leaves the well-labelled cases with the result they have today and limits the extra reading to responses whose header does not settle the question. A server that labels a PDF as `image/jpeg` would still be misread, but that is an actively false label rather than a vague one, and I leave it alone.

The file extension in the URL would be a cheaper hint, but I do not want to depend on it. Download URLs probably do not always end in a file name, and an extension says no more about the content than a generic header does. The body is the only source that answers the question, and the connection for it is already open at that point.

For PDFs I search the first 1024 bytes for the marker instead of comparing only the first five. Some producers write a few stray bytes ahead of it, and PDF readers generally tolerate that. Decoding the bytes as ISO-8859-1 maps each byte to one character, so a plain string search is safe on binary data.

For images I let `BitmapFactory` decide, with `inJustDecodeBounds` set, so no pixels are allocated. A hand-written table of signatures would need an entry per format and could drift from what the device can really show. The decoder must see the stream from its beginning, so the body is wrapped in a buffered stream that is marked before the first 1024 bytes are read and reset afterwards. The default buffer is larger than that, so the mark stays valid, and a body shorter than 1024 bytes simply ends the read loop early.

A file that is neither a PDF nor decodable, such as an HTML login page sent with status 200 or a zip archive, gets its own result, `TYPE_UNSUPPORTED`, and its own message. Today such a file goes to the image preview. The cost is that an image in a format the platform cannot decode, sent under a generic header, is now refused as well. I accept that, because the preview probably relies on much the same decoders.

Only `TYPE_IMAGE` and `TYPE_PDF` may reach the field or go back into `openFile`. This matters for control flow too: calling `openFile` with an unresolved type would lead back into `downloadAndOpen` and probe in a loop. `handleProbedType` therefore opens the file for those two values and shows a message for everything else. It runs on the main thread, so the field is now written there and no longer on the pool thread.

Splitting the network work into `probeFileType` leaves `downloadAndOpen` with a single route back to the main thread. The probe returns a type, any exception is turned into `TYPE_UNKNOWN`, and one `runOnUiThread` block handles the result and then dismisses the progress. The three separate dismissals collapse into one, in the same order as before, with the outcome first and the progress second. The 10-second connect timeout and the 5-second read timeout stay, and the read timeout now also covers the reads from the body. Since the probe may abandon a large body after its first part, it disconnects in a `finally` block.

A missing URL is answered in `openFile` itself, before any type is considered. I treat a blank string like null, because parsing an empty URL would only throw and then report a loading failure, while the truth is that the record has no file. The messages are literals in the same language as the page title set in `initView`. The comments that say the body is never read and that a null URL gives no feedback become false, so they change along with the code.

Tests should serve small responses from a local server and check which screen starts. The key cases are a PDF and a PNG under `application/octet-stream`, a PDF with a few bytes ahead of its marker, an HTML page with status 200, a 404, and null and blank URLs. A second tap after the 404 should send another request, while a second tap after a recognised PDF should not. Callers go through `start(mContext, data)`, which is untouched, so the record list keeps opening this screen as it does now.

@@ -2,14 +2,18 @@
  * Shows one invoice record passed in through the intent and opens its attachment when asked.
  * initView fills the text fields and wires the attachment button to openFile. openFile previews
  * images with PictureSelector and PDFs through a bundled web page. For an unknown type it calls
- * downloadAndOpen, which reads the content type on a pool thread, stores it in fileType and calls
- * openFile again on the main thread, so the first tap probes the URL and later taps open directly.
+ * downloadAndOpen, which works out the type on a pool thread from the content type or, when that
+ * names neither kind, from the start of the body. A recognised type is stored in fileType and
+ * openFile runs again on the main thread, so the first tap probes the URL and later taps open
+ * directly. Whenever nothing can be opened, a toast says why.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lorsatra.jushengke.R
 import com.lorsatra.jushengke.common.api.ProgressDialogHandler
@@ -24,19 +28,27 @@
 import app.util2.ImageEngineFactory
 import app.navigator.Navigator
 import app.params.WebParams
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class InvoiceRecordDetailActivity : MyBaseVBActivity<ActivityInvoiceRecordDetailBinding>() {
     /**
-     * Starts at -1, which matches neither TYPE_IMAGE nor TYPE_PDF, so the first attachment tap
-     * goes through downloadAndOpen; it stays -1 after a non-200 response or a failed request, so
-     * the next tap probes again.
+     * Starts at TYPE_UNKNOWN, so the first attachment tap goes through downloadAndOpen. Only
+     * TYPE_IMAGE and TYPE_PDF are ever stored here; after any other outcome it stays
+     * TYPE_UNKNOWN, so the next tap probes again.
      */
-    private var fileType:Int=-1
+    private var fileType:Int=TYPE_UNKNOWN
     companion object {
         private const val TYPE_IMAGE = 1
         private const val TYPE_PDF = 2
+        /** The file arrived, but it is neither a PDF nor an image the platform can decode. */
+        private const val TYPE_UNSUPPORTED = 3
+        /** Not probed yet, or the probe got no usable response. */
+        private const val TYPE_UNKNOWN = -1
+        private const val PDF_MARKER = "%PDF-"
+        /** Stray bytes may precede the marker, so this much of the body is searched for it. */
+        private const val HEAD_SIZE = 1024
         /**
          * initView reads the record back with getSerializableExtra under the same "bean" key, so
          * both sides must use that key.
@@ -56,10 +68,16 @@
         progressHandler.obtainMessage(2).sendToTarget()
     }
 
+    private fun showAttachmentHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openFile(originUrl: String?, fileType: Int) {
-        // A null URL returns here without any feedback, so a record without a file does nothing on
-        // tap.
-        originUrl?:return
+        // A record without a file has a null or blank URL.
+        if (originUrl.isNullOrBlank()) {
+            showAttachmentHint("该记录暂无附件")
+            return
+        }
         if (fileType == TYPE_IMAGE) {
             PictureSelector
                 .create(this)
@@ -96,45 +114,73 @@
         val progressHandler = ProgressDialogHandler(false, NoOpProgressListener, this)
         progressHandler.obtainMessage(1).sendToTarget()
         // Runs off the main thread because HttpURLConnection on the main thread throws
-        // NetworkOnMainThreadException; only the status and Content-Type are read, never the body.
+        // NetworkOnMainThreadException.
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            runCatching {
-                val urlObj = URL(url)
-                val connection = urlObj.openConnection() as HttpURLConnection
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 5000
-                // Any status other than 200 falls back to the image preview without storing a
-                // type.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    // The response content type decides between PDF and image preview
-                    val contentType = connection.getContentType() ?: ""
-                    // Example: "application/pdf" gives TYPE_PDF, while "image/png" or a missing
-                    // header gives TYPE_IMAGE.
-                    fileType = if (contentType.contains("pdf", ignoreCase = true)) {
-                        TYPE_PDF
-                    } else {
-                        TYPE_IMAGE
-                    }
-                    // Back on the main thread because openFile starts activities; the type is now
-                    // known, so openFile does not loop back into downloadAndOpen.
-                    runOnUiThread {
-                        openFile(url, fileType)
-                        dismissProgress(progressHandler)
-                    }
-                }else{
-                    runOnUiThread {
-                        openFile(url, TYPE_IMAGE)
-                        dismissProgress(progressHandler)
-                    }
-                }
-            }.onFailure {
-                // An exception, including a 10 s connect or 5 s read timeout, only closes the
-                // progress and opens nothing.
-                runOnUiThread { dismissProgress(progressHandler) }
-            }
-        }
-    }
-
+            // An exception, including a 10 s connect or 5 s read timeout, gives TYPE_UNKNOWN.
+            val probedType = runCatching { probeFileType(url) }.getOrDefault(TYPE_UNKNOWN)
+            // Back on the main thread because the outcome starts an activity or shows a toast.
+            runOnUiThread {
+                handleProbedType(url, probedType)
+                dismissProgress(progressHandler)
+            }
+        }
+    }
+
+
+    private fun handleProbedType(url: String, probedType: Int) {
+        when (probedType) {
+            // Only these two go back to openFile; any other type would loop into downloadAndOpen.
+            TYPE_IMAGE, TYPE_PDF -> {
+                fileType = probedType
+                openFile(url, probedType)
+            }
+            TYPE_UNSUPPORTED -> showAttachmentHint("暂不支持预览该类型的附件")
+            else -> showAttachmentHint("附件加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Blocks on the network. Any status other than 200 gives TYPE_UNKNOWN.
+     */
+    private fun probeFileType(url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 5000
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return TYPE_UNKNOWN
+            }
+            val contentType = connection.getContentType() ?: ""
+            // "application/octet-stream" or a missing header says nothing, so the body decides.
+            return when {
+                contentType.contains("pdf", ignoreCase = true) -> TYPE_PDF
+                contentType.startsWith("image/", ignoreCase = true) -> TYPE_IMAGE
+                else -> detectTypeFromBody(connection.inputStream)
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun detectTypeFromBody(input: InputStream): Int {
+        val body = input.buffered()
+        body.mark(HEAD_SIZE)
+        val head = ByteArray(HEAD_SIZE)
+        var length = 0
+        while (length < HEAD_SIZE) {
+            val count = body.read(head, length, HEAD_SIZE - length)
+            if (count < 0) break
+            length += count
+        }
+        if (String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)) {
+            return TYPE_PDF
+        }
+        // The decoder needs the stream from its first byte; it reads the size only, no pixels.
+        body.reset()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(body, null, options)
+        return if (options.outWidth > 0) TYPE_IMAGE else TYPE_UNSUPPORTED
+    }
 
     override fun initView() {
         setPageTitle("详情")
